The transfer screen never tells the user how much they can send. The balance is fetched every time the screen resumes, but it is used only for a silent check. If the amount is too large, the toast says only that it exceeds the balance, without saying what the balance is.

Worse, until the balance has arrived the screen compares against zero. A valid amount is then refused with the "exceeds balance" message, which is wrong.

Wanted:
- Show the available balance in the empty amount field.
- Include the balance in the over-balance message.
- While the balance is still unknown, ask the user to wait and fetch it again instead of blaming the amount.

The screen asks for the limit in onResume through getLimit. When processSuccessResult sees requestFlag 10, it parses the Data part into a LimitBean and copies bean.Amount.VCoins into UserVCoins. That field starts at 0 and is read in exactly one place: the check in doPostTrash that shows "转账金额不能大于余额！" when dbTrash > UserVCoins. So the user learns the balance only by being refused, and even then learns no number. The comment on UserVCoins already admits the other gap: until the limit request succeeds, every amount of 100 or more is rejected.

The cause is that a default of 0 cannot be told apart from a real balance of 0. I want an explicit limitLoaded flag. It is set only when a bean was actually parsed, so a null bean keeps the old state, just as it already keeps the old balance. In doPostTrash, when the flag is still false, the user gets "正在获取余额，请稍后再试！", getLimit runs again, and the method returns without sending anything.

I place that check after the minimum-amount check, just before the balance comparison. That way the earlier messages keep their order, and an amount under 100 still gets the minimum message first.

Calling getLimit from there is safe with respect to the shared requestFlag. No transfer has been sent at that point, so setting the flag to 10 cannot redirect the reply to a transfer. If that limit request fails and is retried, reQuest already routes flag 10 back to getLimit.

I considered making the balance comparison depend on UserVCoins being greater than 0. I rejected it, because a real balance of 0 must still block transfers. I also considered disabling the confirm button until the balance arrives. The three text watchers each set the enabled state from the field contents alone, so that would mean touching all three and coordinating them with the reply. A toast plus a refetch is smaller and explains itself.

For showing the balance, the amount field's hint is the natural place, since the layout has no spare view for it. I keep the hint the layout gives et_trash, reading it in initView right after findViewById, so it is not lost. Once the balance is known, the hint becomes that original text followed by "（可用余额：…）". If the layout hint is missing or empty, it becomes just "可用余额：…". The hint shows only while the field is empty, which is exactly when the user is deciding how much to send. Because onResume refetches the limit, the hint also refreshes after a completed transfer, when toShowResActivity clears the field and the user comes back.

The balance is formatted with DecimalFormat "0.00", so a double such as 120.5 reads as 120.50 rather than 120.5. The same formatter feeds the over-balance toast, so the two texts always agree. It needs a java.text import.

Examples:
- Before the limit reply arrives, filling both phone fields correctly, typing 150 into the amount field and pressing confirm today gives "转账金额不能大于余额！". With the change it gives "正在获取余额，请稍后再试！" and a new limit request.
- With a loaded balance of 120.5 and an amount of 150, today's toast is "转账金额不能大于余额！". The new one is "转账金额不能大于余额（可用余额：120.50）！", and the empty amount field's hint ends in "（可用余额：120.50）".
- An amount of 99.99 still gets "转账金额每笔100以上！" in both cases.

The UserVCoins comment has to be rewritten, since its claim about rejecting everything no longer holds. Nothing sent to the server changes: the map, URLs and flags in doPostPay are untouched. Callers that start the screen with a plain intent see the same screen, now with a balance hint.

A test should pin down four things:
- Pressing confirm before any limit reply sends no transfer and issues another limit request.
- After a limit reply with Amount.VCoins of 120.5, the amount hint contains "120.50".
- An amount of 150 then yields the toast with the balance in it.
- A reply whose Data does not parse leaves the screen in the not-loaded state.

@@ -52,6 +52,7 @@
 import com.zalvotor.account_android_client.util.ToastUtil;
 import com.zalvotor.account_android_client.util.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,10 +107,21 @@
 	}
 
 	/**
-	 * Balance taken from the limit response. It stays 0 until that request succeeds, so until then
-	 * doPostTrash rejects every amount of 100 or more.
+	 * Balance taken from the limit response. It stays 0 until that request succeeds; limitLoaded
+	 * tells doPostTrash whether it may be trusted yet.
 	 */
 	private double UserVCoins = 0;
+
+	/**
+	 * Set once a limit response has been parsed into a balance. Until then doPostTrash asks the
+	 * user to wait and fetches the limit again instead of comparing against 0.
+	 */
+	private boolean limitLoaded = false;
+
+	/**
+	 * Hint of the amount field as laid out, kept so the balance can be appended to it.
+	 */
+	private CharSequence trashHint;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -144,6 +156,7 @@
 		lv = (ListView) findViewById(R.id.lv_post_trash);
 		et_phone_confrim = (NoMenuEditText) findViewById(R.id.et_phone_confirm_post_trash);
 		et_trash = (NumericEditText) findViewById(R.id.et_trash_post_trash);
+		trashHint = et_trash.getHint();
 		btn_post_trash = (Button) findViewById(R.id.btn_common);
 		btn_clean_post_trash = (Button) findViewById(R.id.btn_clean_post_trash);
 		btn_post_trash.setText("确定");
@@ -398,9 +411,25 @@
 			// If the Data part cannot be parsed into a bean, the previous balance is kept.
 			if (bean != null) {
 				UserVCoins = bean.Amount.VCoins;
-			}
-			break;
-		}
+				limitLoaded = true;
+				showBalanceHint();
+			}
+			break;
+		}
+	}
+
+	// Shows the known balance in the amount field's hint, after the hint from the layout.
+	private void showBalanceHint() {
+		String balance = "可用余额：" + formatVCoins(UserVCoins);
+		if (trashHint == null || trashHint.length() == 0) {
+			et_trash.setHint(balance);
+		} else {
+			et_trash.setHint(trashHint + "（" + balance + "）");
+		}
+	}
+
+	private String formatVCoins(double amount) {
+		return new DecimalFormat("0.00").format(amount);
 	}
 
 	private void toShowResActivity() {
@@ -552,8 +581,15 @@
 			et_trash.requestFocus();
 			return;
 		}
+		if (!limitLoaded) {
+			// The balance is unknown, so comparing against 0 would wrongly blame the amount.
+			ToastUtil.showShort(_context, "正在获取余额，请稍后再试！");
+			getLimit();
+			return;
+		}
 		if (dbTrash > UserVCoins) {
-			ToastUtil.showShort(_context, "转账金额不能大于余额！");
+			ToastUtil.showShort(_context, "转账金额不能大于余额（可用余额："
+					+ formatVCoins(UserVCoins) + "）！");
 			et_trash.requestFocus();
 			return;
 		}
